Balance can only turn the token value into a money string. The dollar balance and the amount to withdraw have no equivalent, so screens convert and format those by hand. The one formatter there is also prints two decimals for every currency, which makes a small ether amount read as 0.00.

Please add formatUsd and formatWithdrawBalance, each taking the target currency and producing the same style of string as the token formatter, with its placeholder when the dollar balance is missing. Ether should show six decimals in all three; other currencies keep two, and dollar strings stay as they are.

The only money string this class offers comes from the token count multiplied by its dollar rate. That path does three separate things in one body: it works out a dollar amount, converts it when the target is not the US dollar, and prints the result with the currency code. Only the first step has anything to do with tokens. The other two would serve any dollar amount, but they are tied to a local variable called bermTokenInFiatCurrency and nothing else can reach them.

The class also carries a dollar balance and withdrawBalance, and both are dollar amounts in practice. The withdraw screen's item passes data.usd and getWithdrawBalance() through Currency.US_DOLLAR.convertTo itself, twice to the default currency and once to ether. Each such caller has to choose its own precision and its own answer for a missing value, so the same balance can end up written in different styles. A formatter per amount on the balance itself gives them one answer.

The second gap is precision. The format string is "%.2f %s" whatever the target is. Two decimals suit dollars, where the second digit is a cent, but one ether is worth a great deal more than one dollar. Ether is not a theoretical target either, since the withdrawal flow already converts to it. If I offered a withdraw formatter on top of the present format string, its most obvious use would print a string that looks like nothing at all.

I considered writing the two new methods as copies of the existing body with a different starting amount. That would leave three places to keep in step on conversion, locale, decimals and placeholder. Instead I move the shared part into a private static helper that takes a dollar amount and a target currency, and let each public method do no more than supply the amount. The helper takes a boxed Double, because null already means "the server did not send this" for the boxed fields here, and the placeholder branch then has a single home.

For the token formatter the condition stays as it is: both the count and the rate must be present. When they are, the product goes to the helper, and otherwise null does. I keep this as a plain if with two returns and avoid a conditional expression mixing a double and null, because the types in such an expression are easy to get wrong, and an accidental unboxing of null would throw where the user should see dashes.

Taking 150 tokens at a rate of 0.02, the present lines compute 3.0, skip conversion for US_DOLLAR and return "3.00 USD"; the new lines pass 3.0 to the helper and return the same text. The profile card and the wallet tutorial both ask for US_DOLLAR, so what they show does not move. If the target is ether and the conversion yields 0.0015, the present lines print 0.00 before the code, while the new ones print 0.001500. That is a visible change for anyone who formats tokens in ether, and it is wanted, because the three strings should agree with one another.

Six digits is a judgement call. It keeps small withdrawals legible without running to the full length ether allows, and a fixed count keeps the strings a steady width. An amount below half of the last digit still rounds to zeros, which I accept for a display string. I name both digit counts as constants so the choice is easy to find, and I test for Currency.ETHER by identity, the way the code already tests for US_DOLLAR.

The two new methods differ on missing data, and I want that to be explicit. A null dollar balance gives "-- " and the upper-case code, just as a missing token count does. withdrawBalance is a primitive, so an absent amount reads 0 and formats as "0.00 USD" for dollars. Making the field boxed would let it be null too, but getters, parcel code and callers work with it as a plain double, so that is too wide a change for this purpose. The comment on the method says so.

Some comments need attention as well. The file header speaks of exactly two formatters, which stops being true, and the note on withdrawBalance explains its JSON mapping without saying that the amount is in dollars, which the new method depends on. The target currency still must not be null, because getCode is called on it in both branches of the helper.

A test should pin "3.00 USD" for the token example, "25.50 USD" for a withdrawBalance of 25.5, and "-- USD" from formatUsd on a fresh Balance. It should also check that a fresh Balance gives "0.00 USD" from formatWithdrawBalance, so the difference between the two stays deliberate. For ether I would assert six digits after the point and leave the value alone, since the conversion probably depends on a rate that is set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's token and dollar balance as parsed from JSON by Gson, and passes it between
- * Android components as a Parcelable. The token count and its per-token USD rate feed two
- * formatters: one renders the raw token amount from string resources, the other turns tokens into
- * a fiat string. Boxed fields stay null when the server omits them, and the formatters and the
+ * Android components as a Parcelable. One formatter renders the raw token amount from string
+ * resources; the others turn the token value, the dollar balance and the amount to withdraw into
+ * a money string in a chosen currency, with more decimals for ether than for the rest. Boxed
+ * fields stay null when the server omits them, and the formatters and the
  * parcel code both keep that null apart from zero. copyFrom lets one shared instance take in fresh
  * values in place.
  */
@@ -20,6 +21,17 @@
 
 public class Balance implements Parcelable {
 
+    /**
+     * Decimals shown for every currency except ether.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * One ether is worth far more than one dollar, so two decimals would show small amounts as
+     * 0.00.
+     */
+    private static final int ETHER_FRACTION_DIGITS = 6;
+
     @SerializedName("id")
     public int id;
 
@@ -36,6 +48,8 @@
     public Double emogiExchangeRateInUSD;
 
     /**
+     * The amount to withdraw, in US dollars.
+     *
      * Has no SerializedName, so Gson maps it by field name under whatever naming policy the parser
      * uses; as a primitive it reads 0 when absent.
      */
@@ -74,18 +88,48 @@
         if (bermToken != null && emogiExchangeRateInUSD != null) {
             // Example: 150 tokens at a rate of 0.02 give 3.0 USD, which formats as "3.00 USD" when
             // the target is the US dollar.
-            double bermTokenInFiatCurrency = bermToken * emogiExchangeRateInUSD;
+            return formatUsdAmount(bermToken * emogiExchangeRateInUSD, targetCurrency);
+        }
+        // A null amount stands for an unknown one and yields the placeholder.
+        return formatUsdAmount(null, targetCurrency);
+    }
+
+    /**
+     * Formats the dollar balance in the given currency, or returns the placeholder when the
+     * server sent no dollar balance.
+     */
+    public String formatUsd(Currency targetCurrency) {
+        return formatUsdAmount(usd, targetCurrency);
+    }
+
+    /**
+     * Formats the amount to withdraw in the given currency. The field is a primitive, so an amount
+     * that was never set reads as zero here, not as the placeholder.
+     */
+    public String formatWithdrawBalance(Currency targetCurrency) {
+        return formatUsdAmount(withdrawBalance, targetCurrency);
+    }
+
+    /**
+     * Converts an amount in US dollars to the target currency and renders it with the currency's
+     * code. Null means the amount is unknown.
+     */
+    private static String formatUsdAmount(Double amountInUSD, Currency targetCurrency) {
+        if (amountInUSD != null) {
+            double amount = amountInUSD;
             // USD needs no conversion; any other currency goes through US_DOLLAR.convertTo from
             // the USD amount.
             if (targetCurrency != Currency.US_DOLLAR)
-                bermTokenInFiatCurrency = Currency.US_DOLLAR
-                        .convertTo(targetCurrency,
-                                bermTokenInFiatCurrency);
+                amount = Currency.US_DOLLAR.convertTo(targetCurrency, amount);
+            int fractionDigits = targetCurrency == Currency.ETHER
+                    ? ETHER_FRACTION_DIGITS
+                    : DEFAULT_FRACTION_DIGITS;
             // Locale.US keeps the decimal point a dot whatever the device locale is.
-            return String.format(Locale.US, "%.2f %s",
-                    bermTokenInFiatCurrency,
+            return String.format(Locale.US, "%." + fractionDigits + "f %s",
+                    amount,
                     targetCurrency.getCode().toUpperCase(Locale.US));
         } else {
+            // Dashes keep an unknown amount from looking like a zero one.
             // targetCurrency must be non-null, because getCode is called on it in both branches.
             return "-- " + targetCurrency.getCode().toUpperCase(Locale.US);
         }
